Loading JSON into an order request that already holds cart ids keeps the old ids and puts the new ones after them. On the shared instance this means a second order can carry ids from the first. Callers need a way to load an order so that only its own cart ids remain. Existing loading must keep appending, and lists that callers hold must not be emptied.

The comment in fromJson states the behaviour plainly: ids are appended to the existing list, and a second call on the shared getInstance object piles them up. That is harmless for a freshly constructed request, whose list starts empty, but wrong for one that gets reused. toJson writes the list every time, so leftover ids go straight into the next outgoing order. Someone would then be ordering cart entries they did not pick this time, and nothing in the request would show it.

I could make fromJson itself replace the list, but appending is documented there, and some caller may load ids in several steps and rely on it. That would still have to be checked, and a silent change of result is a poor way to find out. A boolean field on the request is the other candidate. On a shared object, though, such a flag would stay set and alter loads made by unrelated code. A separate method, replaceFromJson, puts the choice at the call, where the intent is known. It gives the request an empty list and then hands over to fromJson, so there is still only one place that parses the fields.

The detail that matters most is how the old ids are dropped. Calling clear() on the held list would be shorter, but the list may belong to someone else as well. CartCalculateFragment assigns its own itemIds directly to cart_id_list, and clearing would empty that screen's list behind its back. Assigning a new ArrayList leaves the old one intact for whoever still refers to it. The cost is that a caller who kept a reference will not see the newly loaded ids through it, which is the safer of the two surprises.

Take a request holding "11" and "12", and JSON whose cart_id_list is ["20"]. Today fromJson leaves "11", "12", "20", and it will go on doing so. With replaceFromJson the request holds only "20". If the JSON has no cart_id_list at all, fromJson keeps "11" and "12", while the new method ends with an empty list. I want that second result, because keeping the earlier ids would bring back the very mix-up this is meant to prevent. A null object returns null before the list is touched, so a failed load does not wipe the request.

An unreadable element behaves as the existing comment describes: ids read before it stay and the remaining fields are still parsed. The only difference is that the earlier order's ids are gone by then. The comment in fromJson should point to the alternative, since that is where a reader learns about the piling up. A test should pin down both results for the example above, the absent key, the null argument, and that a list assigned from outside still contains "11" and "12" after the replacing load.

@@ -55,8 +55,10 @@
 		}
 		
 		// Ids are appended to the existing list rather than replacing it, so calling fromJson
-		// twice, as on the shared getInstance object, piles up ids. If reading an element throws
-		// JSONException, the ids read before it stay and the remaining fields are still parsed.
+		// twice, as on the shared getInstance object, piles up ids. Use replaceFromJson to load
+		// an order without keeping the ids of the one before.
+		// If reading an element throws JSONException, the ids read before it stay and the
+		// remaining fields are still parsed.
 		JSONArray list_obj_2 = jsonObject.optJSONArray("cart_id_list");
 		try {
 			if(list_obj_2 != null) {
@@ -85,6 +87,24 @@
 		
 		return this;
 		
+	}
+	
+	/**
+	 * Same as fromJson, except that the ids in jsonObject take the place of the ones already held
+	 * instead of being added to them. Meant for loading another order into a request that has been
+	 * filled before, such as the shared getInstance object.
+	 *
+	 * The held list is swapped for a new one, not cleared, because a caller or, after update,
+	 * another request may be using the same list. When cart_id_list is absent from jsonObject the
+	 * request ends up with no ids. A null jsonObject changes nothing and gives null.
+	 */
+	public OrderAddRequest replaceFromJson(JSONObject jsonObject) {
+		if(null == jsonObject) {
+			return null;
+		}
+		
+		this.cart_id_list = new ArrayList<String>();
+		return this.fromJson(jsonObject);
 	}
 	
 	@Override
